The trading-password form shows no error until the user presses one of its buttons. Someone who mistypes the confirmation, or picks a password that is too short, finds out only after asking for an OTP or submitting.

Let a screen opt in to having these errors appear while the user types, for both password fields and the OTP. A value that is merely unfinished, such as a confirmation that still matches so far or an OTP that is still too short, must not be marked as wrong. The setting is off by default, and screens that leave it off behave as they do today.

The three error getters, `newTradingPasswordValid`, `newTradingPasswordConfirmValid` and `otpValid`, all start with a click flag. The two password getters need `buttonClick || buttonOtpClick`, and the OTP getter needs `buttonClick` alone. Until a flag is set they return false whatever the fields contain. They already list the text fields in `@get:Bindable`, so they are re-evaluated on every keystroke, but the click condition hides the answer.

The cause is therefore the gate and not the checks behind it. Simply dropping the gate would be wrong, because an empty form would open with every field in error. Each field needs its own answer to the question of whether the user has typed enough to be judged. I put that answer next to the click flags as an alternative way to open the gate, and I leave the check after it unchanged.

I make this an opt-in property, `liveValidation`, that starts as false. `AccountViewModel` creates this form with no arguments and the generated binding takes the same type, so a new default behaviour would alter an existing screen without anyone asking for it. A property also suits the class better than a constructor parameter. Declared with `BindableDelegates` and `@get:Bindable` like `buttonClick`, it gets its own `BR` constant and can appear in the dependency lists, so switching it on refreshes the errors at once. Setting `buttonClick` from a text watcher would be a cheaper trick, but that flag stands for a real press and would light up the empty OTP field.

For the first password, the sign that the user has finished is that the confirmation has content. Flagging a length under 6 from the first character would scold everyone who types a valid password. With "123" in the first field and an empty confirmation, `newTradingPasswordValid` is false today before a click, and it stays false with live checking on. Once the confirmation holds "1", the present getter still gives false, while the new one gives true because the first password has 3 characters.

The confirmation needs more care. It should count as unfinished for as long as it is a proper beginning of the new password, and as settled when it equals the new password or has departed from it. I express this as a private `confirmSettled` getter, because the condition is too long to read comfortably inside the error getter. Take "123456" as the new password. A confirmation of "12" is a prefix, so no error appears. A confirmation of "13" can no longer become "123456" by typing on, so `newTradingPasswordConfirmValid` becomes true, where today it is false until a click. A confirmation longer than the password fails `startsWith` and is flagged too.

Equality counts as settled on purpose. `newTradingPasswordValid` looks only at lengths under 6, so a longer password that `isValidTradePassword` rejects is reported through the confirmation field. If live checking looked only for a mismatch, two equal but rejected entries would show no error while the OTP button stays disabled. The getter still ends in `!newTradingPasswordValidate`, so an equal and acceptable pair gives no error.

The OTP is judged live only from 6 characters on, the length the header gives for submitting. With "123" the live condition is false and the field stays quiet. With "1234567" the code goes to `isValidOTP`, which probably rejects it for its length, although that rule lives in `MyUtil` and still has to be checked. `buttonOtpClick` remains outside this getter, so requesting an OTP still never marks the empty field.

Two comments would become false and have to follow. The header says that the error getters stay false until a click flag is set, and the comment on `otpValid` says that it reacts to `buttonClick` only. All three error getters also need `liveValidation` in their `@get:Bindable` lists; otherwise, turning the option on after text has been entered would leave stale error states until the next keystroke.

A test should first pin the default: with `liveValidation` false and no click, all three getters stay false for short, mismatched and overlong input. With it true, the useful cases are the empty form, a confirmation that is a prefix, one that diverges, one that is too long, and an equal pair that is too short. Clearing the confirmation should clear both password errors again. For the OTP, 5 characters should stay quiet, and 6 or more should follow `isValidOTP`.

@@ -3,7 +3,8 @@
  * click flags are written by the form, and the remaining getters are recomputed when a field named
  * in their @get:Bindable list changes. Both passwords must pass MyUtil().isValidTradePassword and
  * match before the OTP button gate opens, and submit also needs a 6-character OTP. Error getters
- * stay false until one of the click flags is set.
+ * stay false until one of the click flags is set, unless liveValidation is on. In that case each
+ * field is also checked while the user types, as soon as its content is more than a beginning.
  */
 package com.lordebex.features.account.model
 
@@ -25,6 +26,13 @@
     @get:Bindable
     var buttonClick by BindableDelegates(false, BR.buttonClick)
 
+    /**
+     * Set to true to show errors while the user types, without waiting for a click flag. The button
+     * gates do not depend on it.
+     */
+    @get:Bindable
+    var liveValidation by BindableDelegates(false, BR.liveValidation)
+
     @get:Bindable("newTradingPassword", "newTradingPasswordConfirm")
     val newTradingPasswordValidate: Boolean
         get() = MyUtil().isValidTradePassword(newTradingPassword)
@@ -41,31 +49,51 @@
 
     /**
      * Flags only lengths under 6, so a longer value that isValidTradePassword rejects shows up
-     * through newTradingPasswordConfirmValid instead.
+     * through newTradingPasswordConfirmValid instead. liveValidation waits until the confirmation
+     * has content, so a password that is still being typed is not flagged.
      */
-    @get:Bindable("buttonClick", "buttonOtpClick", "newTradingPassword", "newTradingPasswordConfirm")
+    @get:Bindable(
+        "buttonClick", "buttonOtpClick", "liveValidation",
+        "newTradingPassword", "newTradingPasswordConfirm"
+    )
     val newTradingPasswordValid: Boolean
-        get() = (buttonClick || buttonOtpClick) && newTradingPassword.length < 6
+        get() = (buttonClick || buttonOtpClick
+                || liveValidation && newTradingPasswordConfirm.isNotEmpty())
+                && newTradingPassword.length < 6
 
     @get:Bindable("buttonClick", "buttonOtpClick", "newTradingPassword", "newTradingPasswordConfirm")
     val newTradingPasswordValidMessage: Boolean
         get() = newTradingPassword.isNotEmpty()
 
-    @get:Bindable("buttonClick", "buttonOtpClick", "newTradingPassword", "newTradingPasswordConfirm")
+    /**
+     * False while the confirmation is empty or only a beginning of newTradingPassword. Equal values
+     * count as settled, so a matching pair that isValidTradePassword rejects is still reported.
+     */
+    private val confirmSettled: Boolean
+        get() = newTradingPasswordConfirm.isNotEmpty()
+                && (newTradingPasswordConfirm == newTradingPassword
+                || !newTradingPassword.startsWith(newTradingPasswordConfirm))
+
+    @get:Bindable(
+        "buttonClick", "buttonOtpClick", "liveValidation",
+        "newTradingPassword", "newTradingPasswordConfirm"
+    )
     val newTradingPasswordConfirmValid: Boolean
-        get() = (buttonClick || buttonOtpClick) && !newTradingPasswordValidate
+        get() = (buttonClick || buttonOtpClick || liveValidation && confirmSettled)
+                && !newTradingPasswordValidate
 
     @get:Bindable("buttonClick", "buttonOtpClick", "newTradingPassword", "newTradingPasswordConfirm")
     val newTradingPasswordConfirmValidMessage: Boolean
         get() = newTradingPasswordConfirm.isNotEmpty()
 
     /**
-     * Reacts to buttonClick only, so requesting an OTP never marks the still-empty OTP field as an
-     * error.
+     * Ignores buttonOtpClick, so requesting an OTP never marks the still-empty OTP field as an
+     * error. liveValidation checks the OTP only from 6 characters on, the length that submit needs.
      */
-    @get:Bindable("buttonClick", "otp")
+    @get:Bindable("buttonClick", "liveValidation", "otp")
     val otpValid: Boolean
-        get() = buttonClick && !MyUtil().isValidOTP(otp)
+        get() = (buttonClick || liveValidation && otp.length >= 6)
+                && !MyUtil().isValidOTP(otp)
 
     @get:Bindable("buttonClick", "otp")
     val otpValidMessage: Boolean
